The profile holds the new-evaluation count and the money balance only as strings, so every screen that needs a number has to parse them itself and decide alone what a missing or malformed value means. Let the profile answer directly: how many new evaluations there are and whether there are any, what the exact balance is, and whether it covers a price. It should also be able to lower either value after evaluations are seen or money is spent. An unreadable count means none; an unreadable balance must stay distinguishable from zero. The existing string accessors keep working unchanged.

The profile keeps count_neweva and money_balance as plain strings, with a getter and a setter each that pass the text straight through. The comment above the two fields admits the consequence: "12" must be converted before it can be compared with 0. So the class knows these are numbers, tells its readers so, and then leaves the conversion to each of them.

That has a real cost on the money side. The checkout screen runs Float.parseFloat over getMoney_balance, which throws on null and on text that is not a number. It also rounds. Near 300000 a float can only step by 0.03125, so "300000.01" and "300000.00" both become 300000.0, and a price one cent above the balance looks affordable. With decimal arithmetic the two stay different and the comparison comes out right.

The count has a milder version of the same trouble. A screen that wants to know whether to draw attention to new evaluations has to parse, guard and compare before it can decide. Each place that does this can choose a different answer for an empty or broken value, and nothing in the class says which answer is meant.

I want the rules to live beside the fields they describe. The obvious alternative is to change the field types to int and BigDecimal, but the getters return String and callers depend on that. The bean is also probably filled from server data and perhaps written back to storage, so its stored shape should not move. I therefore leave the fields and the four accessors alone and add operations that work on top of them.

For the same reason the new method names avoid the get and is prefixes. Some serializers treat any such method as a property, and a getter for a derived number could then turn up as an extra key in stored text. I still have to check which library handles this class, but names like newEvaCount, hasNewEva and balanceAmount are safe either way, and no new field is needed.

The two values deserve different answers when they cannot be read. For the count, zero is harmless: newEvaCount gives 0 for null, blank, negative or non-integer text, and the worst result is that nothing new is announced. For the balance, zero would be a claim about somebody's money. So balanceAmount gives null when there is no readable amount, which also matches how this class already leaves its nested objects null until they are set.

Take count_neweva holding "12". Today a caller gets the text "12" and has to convert it. With the new methods newEvaCount gives 12 and hasNewEva gives true, while getCount_neweva still returns "12". With " 12 " the number is still 12, because I trim before Integer.parseInt, which does not accept surrounding spaces by itself. With null the number is 0 and hasNewEva is false.

Asking whether a price is covered belongs here too, because it is the question behind parsing the balance in the first place. coversAmount takes the price as a string, in keeping with the rest of the bean, and reads both sides through one helper, toAmount. It uses compareTo and not equals, since BigDecimal treats "5" and "5.00" as unequal under equals. A balance exactly equal to the price counts as enough. Anything unreadable on either side gives false, and so does a negative price.

The profile object is also changed locally after an action: the payment password screen calls setPay_set("1") on it. Lowering the count or the balance is the same kind of local follow-up, yet today it would mean parse, subtract, format and set at every call site. markEvaSeen and spendBalance do that in one step. The server probably remains the authority, and a later refresh simply overwrites the local figure through the existing setters.

For markEvaSeen the edges are small but worth fixing. A count of "12" with 5 seen becomes "7", and "3" with 5 seen becomes "0" and never a negative number. If the count already reads as zero, or seen is not positive, the stored text stays exactly as it is. That way a null count is not quietly turned into "0", and a negative argument cannot raise the count.

For spendBalance I first ask coversAmount and return false without touching the field if the answer is no. That rules out overdrawing, and the negative price check means nobody can raise the balance through it. A balance of "100.00" less "25.5" gives "74.50", because subtraction keeps the larger scale. I write the result with toPlainString so the stored value never switches to exponent notation, which a screen displaying the raw string would show badly.

The comments need to follow. The field comment says that using the values as numbers needs parsing, which stops being the whole story, so it should point to the methods and state the two fallback rules. The overview at the top should mention that the strings can be worked with as numbers. BigDecimal comes from java.math and is the only new import. Moving the existing screens over to these methods is separate work, and they keep compiling without it.

A test should pin the count for "12", " 12 ", null, "", "-3" and "abc", then the balance for "0.00" against null and "abc", so that zero and unknown never merge. It should check coversAmount at equality, with "300000.00" against "300000.01", and with a negative price. For the two updates it should read the string getter afterwards, both when the value is lowered and when the call must leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * The user's own profile: identity fields, an invite code, unit and payment settings, a
- * new-evaluation count and a balance, plus three nested records for base, document and invoice
+ * new-evaluation count and a balance that are stored as strings but can be worked with as
+ * numbers, plus three nested records for base, document and invoice
  * details and a check_flag Pair. Nested objects are null until their setters run, so readers of
  * getBase_info, getPapers_info or getInvoice_info must handle null, and setters store the given
  * reference without copying.
@@ -8,6 +9,8 @@
 package com.misavia.ddjz.com.model;
 
 import com.misavia.ddjz.com.model.rsp.model.Pair;
+
+import java.math.BigDecimal;
 
 /**
  * Describe:我的个人信息
@@ -24,8 +27,11 @@
     private String pay_set;
 
     /**
-     * The count and the balance are kept as strings, so using them as numbers needs parsing; for
-     * example "12" must be converted before it can be compared with 0.
+     * The count and the balance are kept as strings, and their getters return that text as it is.
+     * To use them as numbers, call newEvaCount, hasNewEva, balanceAmount or coversAmount; to lower
+     * them, call markEvaSeen or spendBalance. An unreadable count reads as 0, an unreadable balance
+     * as null. These methods avoid the get and is prefixes so that no serializer takes them for
+     * properties.
      */
     private String count_neweva;
     private String money_balance;
@@ -103,6 +109,40 @@
         this.count_neweva = count_neweva;
     }
 
+    /**
+     * The count as a number, for example 12 for "12". A count that is missing, blank, negative or
+     * not a whole number gives 0.
+     */
+    public int newEvaCount() {
+        if (count_neweva == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count_neweva.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether there is at least one new evaluation.
+     */
+    public boolean hasNewEva() {
+        return newEvaCount() > 0;
+    }
+
+    /**
+     * Takes the evaluations just seen off the count, never going below 0. The stored text is left
+     * alone when seen is not positive or the count already reads as 0.
+     */
+    public void markEvaSeen(int seen) {
+        int count = newEvaCount();
+        if (seen <= 0 || count == 0) {
+            return;
+        }
+        count_neweva = String.valueOf(Math.max(0, count - seen));
+    }
+
     public String getMoney_balance() {
         return money_balance;
     }
@@ -111,6 +151,38 @@
         this.money_balance = money_balance;
     }
 
+    /**
+     * The exact balance, or null when there is no readable one, so that an unknown balance is not
+     * mistaken for an empty one.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(money_balance);
+    }
+
+    /**
+     * Whether the balance is at least the given price. False when either of them cannot be read
+     * or the price is negative.
+     */
+    public boolean coversAmount(String price) {
+        BigDecimal balance = balanceAmount();
+        BigDecimal amount = toAmount(price);
+        return balance != null && amount != null && amount.signum() >= 0
+                && balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Takes a price off the balance held here; "100.00" less "25.5" leaves "74.50".
+     *
+     * @return false, with the balance unchanged, when the balance does not cover the price
+     */
+    public boolean spendBalance(String price) {
+        if (!coversAmount(price)) {
+            return false;
+        }
+        money_balance = balanceAmount().subtract(toAmount(price)).toPlainString();
+        return true;
+    }
+
     public ComBaseInfo getBase_info() {
         return base_info;
     }
@@ -142,4 +214,19 @@
     public void setCheck_flag(Pair check_flag) {
         this.check_flag = check_flag;
     }
+
+    /**
+     * Reads a decimal amount, ignoring surrounding spaces; null when the text is missing or is not
+     * a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
